The S_ shadow column in the XREF table does not follow the lookups of the staging columns that use it. Pointing a lookup at a column with a different type or length leaves the old definition in place. Moving a lookup to a table that is not of type 2 leaves the shadow column behind. On removal, whether to keep it is judged by PKEY_SOURCE_OBJECT, not by lookups. Keep it exactly while some staging column needs it, and match its definition to those lookups. If they disagree, leave the definition unchanged. Otherwise looked-up keys may not fit, or dead columns pile up.

The shadow column exists for one reason: to hold the key values that a staging column's lookup yields. Its existence and its definition should therefore both follow from the lookups that point at type 2 tables. The present code ties them together only at the moment of creation, and drifts from then on.

The first drift is in createShadowColumn. When xrefTable already has a column named S_ plus the parent column name, the method returns straight away. That avoids duplicates, but it also means type, length, precision and scale are only ever copied from the lookup column that happened to come first.

Take a parent column CUSTOMER_REF whose staging column looks up a character column of length 14. S_CUSTOMER_REF is created with length 14. If the lookup is then pointed at a column of length 255, updateSupportColumns sees a non-empty lookup id and calls createShadowColumn, which finds S_CUSTOMER_REF and returns. The length stays 14. With the new lines the same call compares the definitions, finds 14 against 255, and copies the new one over.

The second drift is in updateSupportColumns. It only asks whether the lookup id is empty. A lookup that moves from a type 2 table to a type 1 table still has an id, so the create path is taken, and that path returns at once because the type is not 2. Nobody then removes the shadow column that the former lookup needed. The decision has to be whether the lookup needs a shadow column, not whether there is a lookup.

The third is in removeShadowColumn. It asks ChangeUtil.columnInOtherStaging about PKEY_SOURCE_OBJECT, a column that has nothing to do with the one being handled. Judging by its name, that call tells whether another staging table has the column, and probably most of them do. If so, a base object with a second staging table keeps the shadow column even when that second table has no lookup on CUSTOMER_REF. Conversely, a table that does have the lookup but lacks PKEY_SOURCE_OBJECT would not protect it.

I could pass parentColumn to the same ChangeUtil method instead. That would be closer, but it would still ask about presence and not about the lookup: a second staging table that fills CUSTOMER_REF directly would keep S_CUSTOMER_REF alive. What I need is the set of staging columns with the same parent column and a lookup into a type 2 table, so I walk the staging tables of the base object for exactly that. The walk leaves out the table the given column belongs to, as stagingTable was evidently passed to mark before.

That set also answers the harder question of what to do when the shadow column is shared. Overwriting the definition with the latest lookup would break the other staging table. Refusing whenever there is a second user would be too timid: if two staging tables both move from a length 14 lookup to a length 255 lookup, each move would see the other table and the column would stay at 14 for good. So the rule is agreement: the definition changes only when all lookups served have the same type, length, precision and scale.

With that rule the two-table case works out step by step. After the first move the lookups say 255 and 14, so nothing changes. After the second they both say 255, and the column becomes 255. The same rule fits removal: when one table gives up its lookup and others remain, the column is kept and aligned to the ones that remain, which settles a disagreement the departing table may have caused.

An unresolved lookup needs care, because the walk now touches columns of other staging tables. If a lookup column or its table comes back as null, I count the shadow column as needed. Dropping a column on incomplete information is the worse mistake. When aligning, an unresolved lookup means its definition is unknown, so the column is left alone. For the column being updated itself, the answer is still the create path, so a broken lookup fails there as it does now and does not silently delete anything.

Comparing ids follows the habit of trimming both sides, since a padded row id would otherwise make a table fail to recognise itself, and then its own column would count as another user. Two missing ids are not treated as equal, because two columns without a parent have nothing in common.

For the definitions I compare the stored values through a small null-safe helper, as precision and scale may well be unset for character types. The type name is compared as stored, while the copy still goes through DataType and getReposName as creation does. If a stored name were ever spelled differently from its mapped name, the worst result would be a rewrite of the same values or a shared column left alone.

Writing to the database stays behind context.isApplyToDatabase, and the in-memory column is changed either way, matching how creation and removal behave. An already matching shadow column causes no commit, so a repeated call stays harmless. What I still have to check is whether committing a changed column object also alters the physical XREF column, or whether that is done elsewhere, probably along with the handling of newly created columns. Narrowing a column that already holds data deserves a look there too.

One consequence for callers is that updateSupportColumns now reaches removeShadowColumn for a lookup into a table that is not of type 2, so the parent column must resolve to a base object in that case as well. That is already required of a column without any lookup, so I accept it. The signatures of the public methods are unchanged, and findStagingTable, which the staging column execution relies on, is not involved.

Tests should pin down a retargeted lookup on a sole user, going from 14 to 255, and the two-table sequence where only the second move changes the column. They should also cover a lookup moved from a type 2 to a type 1 table, which must remove the shadow column, and removal beside a second staging table, once with its own type 2 lookup on the same parent column and once without. Finally, a run with isApplyToDatabase false should change the model and commit nothing.

@@ -23,7 +23,9 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Creates or removes the shadow column of a staging table column, depending on whether it has a lookup column.
+     * Creates, aligns or removes the shadow column of a staging table column, depending on whether its lookup
+     * needs one. Only lookups into tables of type 2 do.
      */
     public static void updateSupportColumns(final ExecutionContext context, final MrmColumn col)
             throws DataAccessException {
 
-        // An empty lookup column id counts the same as none, so the shadow column is removed.
-        if (!StringUtil.isEmpty(col.getColumn().getLookupColumnRowId()) ) {
+        // A lookup into a table of another type counts the same as no lookup: a shadow column left
+        // over from an earlier lookup is removed.
+        if (needsShadowColumn(context.getRepository(), col)) {
             createShadowColumn(context, col);
         } else {
             removeShadowColumn(context, col);
@@ -72,6 +76,7 @@
 
     /**
      * Method to create the shadow column in the XREF table for a staging table column with a lookup.
+     * A shadow column that already exists is aligned with the lookups it serves.
      */
     public static void createShadowColumn(final ExecutionContext context, final MrmColumn col) throws DataAccessException {
 
@@ -82,7 +87,8 @@
         MrmColumn lookupColumn = repos.findColumnById(col.getColumn().getLookupColumnRowId());
         MrmTable lookupTable = repos.findTableById(lookupColumn.getTableId());
 
-        // shadow columns are only created for lookup tables of type 2
+        // shadow columns are only created for lookup tables of type 2; removing one that is no
+        // longer needed is up to updateSupportColumns
         if (lookupTable.getTable().getType().intValue() != 2) {
 
             return;
@@ -98,9 +104,12 @@
         // created with below.
         MrmColumn sColumn = xrefTable.findColumnByName("S_" + parentColumn.getName());
 
-        // Returning here keeps the call idempotent: a repeated call never creates a duplicate.
+        // An existing shadow column is never duplicated. It only has to fit the lookups it serves
+        // now: the one of this column and those of the other staging tables.
         if (sColumn != null) {
-            // a column does not need to be added
+            List<MrmColumn> users = findOtherShadowColumnUsers(repos, bo, col);
+            users.add(col);
+            alignShadowColumn(context, sColumn, users);
             return;
         }
 
@@ -110,14 +119,7 @@
         MrmColumn newSColumn = ColumnUtil.createMrmColumn(context, xrefTable, scolumnParent, "S_"
                 + parentColumn.getName());
 
-        String dataTypeString = lookupColumn.getColumn().getDataType();
-        DataType dataType = DataType.mapFromReposDataTypeName(dataTypeString);
-        // The type, length, precision and scale are copied from the lookup column, so the shadow
-        // column can hold the looked-up key values.
-        newSColumn.getColumn().setDataType(dataType.getReposName());
-        newSColumn.getColumn().setDataLength(lookupColumn.getColumn().getDataLength());
-        newSColumn.getColumn().setDataPrecision(lookupColumn.getColumn().getDataPrecision());
-        newSColumn.getColumn().setDataScale(lookupColumn.getColumn().getDataScale());
+        copyDefinition(lookupColumn, newSColumn);
         // Flags the column as system-managed rather than user-defined.
         newSColumn.getColumn().setSystemIndicator(BooleanUtil.I_TRUE);
 
@@ -130,8 +132,42 @@
     }
 
     /**
+     * Gives an existing shadow column the definition of the lookup columns of its users. While those
+     * lookup columns differ among themselves, the shadow column is left as it is.
+     */
+    private static void alignShadowColumn(final ExecutionContext context, final MrmColumn sColumn,
+            final List<MrmColumn> users) throws DataAccessException {
+
+        final MrmRepository repos = context.getRepository();
+
+        MrmColumn model = null;
+        for (MrmColumn user : users) {
+
+            MrmColumn lookupColumn = repos.findColumnById(user.getColumn().getLookupColumnRowId());
+            // Without agreement no definition suits all users, so none of them is preferred. The
+            // same goes for a lookup column that cannot be found.
+            if (lookupColumn == null || (model != null && !hasSameDefinition(model, lookupColumn))) {
+                return;
+            }
+            model = lookupColumn;
+        }
+
+        if (model == null || hasSameDefinition(model, sColumn)) {
+            // nothing to change
+            return;
+        }
+
+        copyDefinition(model, sColumn);
+
+        if (context.isApplyToDatabase()) {
+            context.getDam().commit(sColumn.getColumn());
+        }
+    }
+
+    /**
      * Method to remove the shadow column of a staging table column from the XREF table,
-     * unless it is still needed by another staging table.
+     * unless a lookup of another staging table still needs it. In that case the shadow column is
+     * aligned with the lookups that remain.
      */
     public static void removeShadowColumn(final ExecutionContext context, final MrmColumn col) throws DataAccessException {
 
@@ -147,11 +183,10 @@
             return;
         }
 
-        MrmTable stagingTable = repos.findTableById(col.getTableId());
-        MrmColumn pkeySourceColumn = xrefTable.findColumnByName("PKEY_SOURCE_OBJECT");
-        // The shadow column is kept while another staging table of the same base object still
-        // needs it, so it is dropped only when this is the last user.
-        if (!ChangeUtil.columnInOtherStaging(context, bo, stagingTable, pkeySourceColumn)) {
+        // The shadow column is kept while a lookup in another staging table of the same base object
+        // still needs it, so it is dropped only when this is the last user.
+        List<MrmColumn> otherUsers = findOtherShadowColumnUsers(repos, bo, col);
+        if (otherUsers.isEmpty()) {
 
             // Removed from the in-memory model even when nothing is written to the database.
             xrefTable.getColumns().remove(sColumn);
@@ -162,7 +197,95 @@
                 sColumn.getColumn().markAsDeleted();
                 context.getDam().commit(sColumn.getColumn());
             }
-        }
+        } else {
+            alignShadowColumn(context, sColumn, otherUsers);
+        }
+    }
+
+    /**
+     * Tells whether the lookup of a staging table column needs a shadow column, i.e. whether it points
+     * into a table of type 2.
+     */
+    private static boolean needsShadowColumn(final MrmRepository repos, final MrmColumn col) {
+
+        String lookupColumnId = col.getColumn().getLookupColumnRowId();
+        // An empty lookup column id counts the same as none.
+        if (StringUtil.isEmpty(lookupColumnId)) {
+            return false;
+        }
+
+        // A lookup that cannot be resolved counts as needing the shadow column, so that the column
+        // is never dropped on incomplete information.
+        MrmColumn lookupColumn = repos.findColumnById(lookupColumnId);
+        if (lookupColumn == null) {
+            return true;
+        }
+        MrmTable lookupTable = repos.findTableById(lookupColumn.getTableId());
+
+        return lookupTable == null || lookupTable.getTable().getType().intValue() == 2;
+    }
+
+    /**
+     * Finds the columns in the other staging tables of the base object that share the shadow column of the
+     * given staging table column: they have the same parent column and a lookup that needs a shadow column.
+     */
+    private static List<MrmColumn> findOtherShadowColumnUsers(final MrmRepository repos, final MrmBaseObject bo,
+            final MrmColumn col) {
+
+        final List<MrmColumn> users = new ArrayList<MrmColumn>();
+
+        for (Object stgTableObj : bo.getStagingTables()) {
+
+            MrmTable stagingTable = (MrmTable) stgTableObj;
+            // The staging table of the given column itself is not another user.
+            if (isSameId(stagingTable.getId(), col.getTableId())) {
+                continue;
+            }
+
+            for (MrmColumn other : stagingTable.getNonSystemColumns()) {
+
+                if (isSameId(other.getParentColumnId(), col.getParentColumnId())
+                        && needsShadowColumn(repos, other)) {
+
+                    users.add(other);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Copies type, length, precision and scale, so the target column can hold the values of the source column.
+     */
+    private static void copyDefinition(final MrmColumn source, final MrmColumn target) {
+
+        DataType dataType = DataType.mapFromReposDataTypeName(source.getColumn().getDataType());
+        target.getColumn().setDataType(dataType.getReposName());
+        target.getColumn().setDataLength(source.getColumn().getDataLength());
+        target.getColumn().setDataPrecision(source.getColumn().getDataPrecision());
+        target.getColumn().setDataScale(source.getColumn().getDataScale());
+    }
+
+    /**
+     * Compares two columns by type, length, precision and scale.
+     */
+    private static boolean hasSameDefinition(final MrmColumn first, final MrmColumn second) {
+
+        return isSameValue(first.getColumn().getDataType(), second.getColumn().getDataType())
+                && isSameValue(first.getColumn().getDataLength(), second.getColumn().getDataLength())
+                && isSameValue(first.getColumn().getDataPrecision(), second.getColumn().getDataPrecision())
+                && isSameValue(first.getColumn().getDataScale(), second.getColumn().getDataScale());
+    }
+
+    private static boolean isSameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two row ids, ignoring padding. A missing id is not the same as any other.
+     */
+    private static boolean isSameId(final String first, final String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     /**
